The Facebook invite screen always attaches the same fixed request data, the literal "inviteData", to every invite it sends. A game that opens this screen cannot say what the invite is for, such as a reward code or a referral tag. Only the message can be chosen, through the "inviteMsg" extra. Callers should be able to pass their own request data with the intent, using an optional "inviteData" extra. When that extra is missing or empty, the invite should carry exactly what it carries today, so existing callers keep working unchanged.

The activity reads one input from its intent, the "inviteMsg" extra, and stores it in inviteMsg. It then sends the invite from one of two places. If SimpleFacebook already reports a login, the invite goes out directly in onCreate. If not, it goes out inside onLogin of the login listener once the login succeeds. Both places make the same call: _simpleFacebook.invite(inviteMsg, onInviteListener, "inviteData"). The third argument is the request data that travels with the invite. It is hard-coded in both places, so nothing a caller does can change it. The comment above the onCreate call even points out that "inviteData" is passed alongside the message and listener, which shows the value was meant as a placeholder slot.

What is missing is a way for the caller to fill that slot. The program probably launches this screen from GameSDKProxy, which builds an Intent for FacebookInviteActivity and presumably puts in the message. Adding the data should follow the same pattern: another optional string extra, read in onCreate next to inviteMsg. I name the extra "inviteData" because that reads naturally beside "inviteMsg" and matches the word already used for the value. I also expose the key as a public constant, EXTRA_INVITE_DATA, so the proxy can refer to it without repeating the string. The fallback value gets its own constant, DEFAULT_INVITE_DATA, holding exactly the old literal "inviteData". The key and the default are equal strings, but they mean different things, so they get separate constants.

The fallback rule matters for compatibility. When the extra is absent, getStringExtra returns null, and the invite must still carry "inviteData" as it does today. I treat an empty string the same way. Sending empty request data is almost certainly a caller mistake rather than an intent, and the old behaviour is the safer result. Any other string, including one made only of spaces, is passed through untouched. I do not want to second-guess what a game encodes there.

The message keeps its present handling. inviteMsg is still whatever getStringExtra("inviteMsg") returns, which is null when the caller leaves it out. Giving it a default would change what existing callers get, and the task is only about the data.

Because the invite call is duplicated, adding the new field in two places would invite drift. I put the call into one private method, sendInvite. It resets isInviteCompleted to false and calls _simpleFacebook.invite(inviteMsg, onInviteListener, inviteData). The already-logged-in branch of onCreate and onLogin in the login listener both call it. That also leaves only one of the two slightly different comments on the resets ("開始執行邀請" and "尚未送出邀請"), which said the same thing. I considered simply replacing the literal with the field in both calls, since that is the smaller touch. But then the comment in onLogin, which says the invite is sent the same way as in onCreate, would only stay true as long as someone keeps the two calls matching. With one method it is true by construction. sendInvite is called from inside the anonymous OnLoginListener. That is legal for a private method of the enclosing class, and at call time _simpleFacebook is already set, because onLogin can only fire after onCreate started the login.

The new field inviteData starts at DEFAULT_INVITE_DATA and is overwritten in onCreate on every run. So even if something reached sendInvite before onCreate had read the extra, it would send the old value rather than null. The read sits directly after the inviteMsg read and before the login check. That way the value is in place before either invite path can run, including the login path, whose onLogin fires later through onActivityResult.

Two examples make this concrete. Take an intent with inviteMsg "Join me" and no inviteData extra. Today the call is invite("Join me", listener, "inviteData"). Afterwards extraData is null, inviteData stays DEFAULT_INVITE_DATA, and the call is again invite("Join me", listener, "inviteData"). Now take an intent with inviteMsg "Join me" and inviteData "ref=42". Today the data is still "inviteData" and "ref=42" is ignored. Afterwards the call is invite("Join me", listener, "ref=42"), on both the logged-in and the fresh-login path. With inviteData set to "", the call falls back to "inviteData".

Nothing else a caller sees changes. onComplete still joins the friend IDs with commas, hands only that string to GameSDKProxy.onFacebookInviteFinished, keeps requestId in inviteID, and finishes. The fail, cancel and exception handlers still just finish. onActivityResult still forwards to SimpleFacebook. The header comment at the top of the class gets two more sentences describing the optional extra and its fallback, so the description of the screen stays complete.

A test should pin down three cases, on both the logged-in path and the login-first path: an absent extra sends "inviteData", an empty extra sends "inviteData", and a non-empty extra such as "ref=42" is passed through verbatim. A further check should confirm that the message argument is unchanged in all of them, including null when "inviteMsg" is missing.

@@ -3,7 +3,9 @@
  * in first when there is no session. Login and invite results come back through onActivityResult,
  * which must hand them to SimpleFacebook so the two listeners fire. A completed invite passes the
  * invited friend IDs, joined with commas, to GameSDKProxy and closes the screen. Every failure,
- * cancel or exception just finishes, with no proxy callback.
+ * cancel or exception just finishes, with no proxy callback. The request data attached to the
+ * invite comes from the optional "inviteData" intent extra and falls back to the fixed value
+ * "inviteData" when the caller leaves it out or sends it empty.
  */
 package com.fenvenor.sdk.ui;
 
@@ -33,6 +35,14 @@
  */
 public class FacebookInviteActivity extends Activity {
 	/**
+	 * Intent extra that carries the request data attached to the invite; optional.
+	 */
+	public static final String EXTRA_INVITE_DATA = "inviteData";
+	/**
+	 * Request data sent when the caller supplies no "inviteData" extra, or an empty one.
+	 */
+	public static final String DEFAULT_INVITE_DATA = "inviteData";
+	/**
 	 * Set true only in the invite onComplete; onActivityResult reads it but takes no action either
 	 * way.
 	 */
@@ -47,6 +57,10 @@
 	 * Holds the request id from a completed invite.
 	 */
 	String inviteID = "";                            // 執行到 Facebook 邀請 ID
+	/**
+	 * Request data attached to the invite, read from EXTRA_INVITE_DATA in onCreate.
+	 */
+	String inviteData = DEFAULT_INVITE_DATA;          // 邀請附帶的資料
 	Feed feed = null;                                // 執行 Feed 用物件  
 	
     //============================================================  
@@ -76,6 +90,14 @@
         
         // 準備要發送的訊息
         inviteMsg = intent.getStringExtra("inviteMsg");
+        
+        // 取得邀請附帶資料, 未指定則使用預設值
+        String extraData = intent.getStringExtra(EXTRA_INVITE_DATA);
+        if (extraData != null && extraData.length() > 0) {
+            inviteData = extraData;
+        } else {
+            inviteData = DEFAULT_INVITE_DATA;
+        }
         
         // 執行登入狀態檢查
         // 判斷是否已經登入過 Facebook
@@ -90,10 +112,7 @@
             _simpleFacebook.login(onLoginListener);
         } else {
             // 已經登入過 ... 直接發送邀請
-            isInviteCompleted = false;   // 開始執行邀請
-            // "inviteData" is passed to SimpleFacebook with the invite, alongside the message and
-            // listener.
-            _simpleFacebook.invite(inviteMsg, onInviteListener, "inviteData");   // 要求邀請     
+            sendInvite();   // 要求邀請
         }    
     }
     
@@ -104,6 +123,17 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	
+	//============================================================
+	//	送出 Facebook 邀請, 附帶呼叫端指定的資料
+	//============================================================
+	private void sendInvite()
+	{
+		isInviteCompleted = false;   // 開始執行邀請
+		// The message and the request data both come from the intent; the data falls back to
+		// DEFAULT_INVITE_DATA when the caller gave none.
+		_simpleFacebook.invite(inviteMsg, onInviteListener, inviteData);
 	}
     
 	//============================================================
@@ -140,10 +170,9 @@
         public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions)
         {
             // 送出邀請
-            isInviteCompleted = false;       // 尚未送出邀請
             // After a fresh login the invite is sent the same way as the already-logged-in path in
-            // onCreate.
-            _simpleFacebook.invite(inviteMsg, onInviteListener, "inviteData");   // 要求邀請
+            // onCreate, with the same request data.
+            sendInvite();   // 要求邀請
         }
          
         @Override
